When a guarantee deposit is held through a reference typed as Objeto, which is common in code that handles generic business objects, calling Afectar, Igual or Diferente always reaches the generic overload. The overloads that take a guarantee deposit are reached only when the caller has already cast. Every such caller has to repeat the same instanceof check and cast. The class should offer a way to affect and compare from an Objeto reference that still reaches the typed overloads when the argument really is a guarantee deposit. The names callers use are AfectarSegunTipo, IgualSegunTipo and DiferenteSegunTipo.

Today the class declares Afectar, Igual and Diferente twice each: once taking Objeto and once taking IDepositoDeParaLaGarantia. All six are native. The comment above Afectar(Objeto) already states the trap. Java resolves overloads from the static type at compile time, so a reference declared as Objeto binds to the generic version even when the runtime object is a guarantee deposit. Only a reference typed as this class reaches the typed overload. Igual and Diferente follow the same pattern, so the same trap applies to them, though the comment only names Afectar.

This matters because the native library exposes two entry points per operation, probably with different behaviour. The typed one is the natural one for comparing two guarantee deposits. A caller that keeps guarantee deposits in an IColeccion, or gets one back from Copiar or LeerCaracteristica, receives an Objeto. That caller silently ends up on the generic path unless it writes an instanceof test and a cast. That boilerplate belongs in the class that owns the overloads.

I want three plain Java methods that take Objeto, look at the runtime type, and forward to the typed overload when the argument is an IDepositoDeParaLaGarantia, or to the generic overload otherwise. I considered changing the behaviour of the existing Afectar(Objeto), Igual(Objeto) and Diferente(Objeto) instead. That is impossible without touching native code, because they are native. It would also change what existing callers get, which I do not want. Separate methods leave every current call site, including the factory call and the ClaseDelDocumentoDeContabilidad round trip in the tests, exactly as it is.

The return types mirror the overloads they forward to. AfectarSegunTipo returns void, and IgualSegunTipo and DiferenteSegunTipo return Boleano. A caller therefore gets the same kind of value as from Igual and Diferente, and nothing new appears around the primitive boolean of Iguales. Every method declares UpsException, just as the natives it calls do. No exception is wrapped or swallowed.

For example, take a guarantee deposit g and write Objeto o = g. Under the present lines, g.Igual(o) goes to the native Igual(Objeto). Under the new lines, g.IgualSegunTipo(o) sees that o is an IDepositoDeParaLaGarantia, casts it, and calls Igual(IDepositoDeParaLaGarantia). That is the same native call that g.Igual(g) makes today. If the argument is some other Objeto, say a Tipo obtained from EsCasoDe(), the instanceof test fails and the call goes to Igual(Objeto), exactly as a direct call does now.

For edge cases, null is not an instance of anything, so AfectarSegunTipo(null) forwards to Afectar(Objeto) with null. That is what Afectar((Objeto) null) does today, so whatever the native side does with null stays the same. A subclass of IDepositoDeParaLaGarantia, if one ever exists, passes the instanceof test and reaches the typed overload. That matches what the compiler would choose for a reference of the subclass type, so the helpers agree with static dispatch whenever the static type is precise.

Two comments become false and have to be mended. The file header says the class has no Java logic of its own and that every member is a native call. That needs to name the three dispatching helpers as the exception. The comment above Afectar(Objeto) says only a reference typed as this class reaches the typed overload. It should now point out that the new helpers also reach it from an Objeto reference, and that Igual and Diferente share the trap. I will place the helpers right after the typed overloads they forward to, so the pair and its dispatcher read together.

A test should build two instances with IDepositoDeParaLaGarantia.IDepositoDeParaLaGarantia(), keep one behind an Objeto reference, and check three things. IgualSegunTipo must return the same result as Igual called with the properly typed reference. DiferenteSegunTipo must do likewise against Diferente. AfectarSegunTipo followed by reading a property such as ClaseDelDocumentoDeContabilidad must give the same value as after the typed Afectar. The test should also check that passing a non-deposit Objeto gives the same results as the generic overloads.

@@ -1,7 +1,9 @@
 /*
- * Exposes a guarantee-deposit record held by a native library through Java methods, with no Java
- * logic of its own. Every member is a native call, so values live on the native side and the Java
- * object only routes calls. Each property is a pair of overloads: the no-argument form reads the
+ * Exposes a guarantee-deposit record held by a native library through Java methods, with almost no
+ * Java logic of its own. Every member except AfectarSegunTipo, IgualSegunTipo and DiferenteSegunTipo
+ * is a native call, so values live on the native side and the Java object only routes calls; those
+ * three only pick a native overload from the runtime type of their argument. Each property is a pair
+ * of overloads: the no-argument form reads the
  * value and the one-argument form writes it. Every call can throw UpsException. The class extends
  * Objeto directly, so it shares no Java supertype with IDocumento even though it declares the same
  * properties and three more.
@@ -81,7 +83,9 @@
 	/**
 	 * Java picks an overload from the static type at compile time. A reference declared as Objeto
 	 * binds to this Afectar even when the runtime object is this class; only a reference typed as
-	 * this class reaches the overload that takes IDepositoDeParaLaGarantia.
+	 * this class reaches the overload that takes IDepositoDeParaLaGarantia. Igual and Diferente
+	 * behave the same way. AfectarSegunTipo, IgualSegunTipo and DiferenteSegunTipo take an Objeto
+	 * and check its runtime type, so they reach the typed overload from an Objeto reference too.
 	 */
 	public native void 			   Afectar(Objeto objeto) throws UpsException;
 	public native Boleano 		   Igual(Objeto objeto) throws UpsException;
@@ -106,6 +110,34 @@
 	public native Boleano 		   Igual(IDepositoDeParaLaGarantia objeto) throws UpsException;
 	public native Boleano 		   Diferente(IDepositoDeParaLaGarantia objeto) throws UpsException;
 	/**
+	 * Calls Afectar(IDepositoDeParaLaGarantia) when the argument is a guarantee deposit at run
+	 * time, and Afectar(Objeto) otherwise, including when the argument is null.
+	 */
+	public void 				   AfectarSegunTipo(Objeto objeto) throws UpsException {
+		if (objeto instanceof IDepositoDeParaLaGarantia)
+			Afectar((IDepositoDeParaLaGarantia) objeto);
+		else
+			Afectar(objeto);
+	}
+	/**
+	 * Calls Igual(IDepositoDeParaLaGarantia) when the argument is a guarantee deposit at run
+	 * time, and Igual(Objeto) otherwise, including when the argument is null.
+	 */
+	public Boleano 				   IgualSegunTipo(Objeto objeto) throws UpsException {
+		if (objeto instanceof IDepositoDeParaLaGarantia)
+			return Igual((IDepositoDeParaLaGarantia) objeto);
+		return Igual(objeto);
+	}
+	/**
+	 * Calls Diferente(IDepositoDeParaLaGarantia) when the argument is a guarantee deposit at run
+	 * time, and Diferente(Objeto) otherwise, including when the argument is null.
+	 */
+	public Boleano 				   DiferenteSegunTipo(Objeto objeto) throws UpsException {
+		if (objeto instanceof IDepositoDeParaLaGarantia)
+			return Diferente((IDepositoDeParaLaGarantia) objeto);
+		return Diferente(objeto);
+	}
+	/**
 	 * A static method that shares the class name. Callers write
 	 * IDepositoDeParaLaGarantia.IDepositoDeParaLaGarantia() to get a natively built instance,
 	 * whereas new uses the implicit constructor and never enters this native code.
